On the resignation approval screen, rejecting or returning a record first asks for the approver's comments, but tapping agree submits at once with no comments at all. An approver who wants to leave a remark with their consent has no way to do so, and a stray tap on the button approves a resignation.

Agreeing should also bring up the comments prompt, with the comment marked as optional. Confirming with nothing typed must submit exactly what agreeing submits today, and cancelling must send nothing. Rejecting and returning must keep working as they do now.

The three approving buttons on this screen do not behave alike. In `onClick`, the reject and return branches inflate a comments dialog, read the text from `R.id.comments` when the positive button is pressed, and pass it on. The agree branch shows the progress dialog and calls `actionAgree(MSG_GET_AGREE)` straight away. So one tap is all it takes to approve, and the approver gets no chance to write anything.

The gap goes one level further down than the button. `actionAgree` takes only the message code, and its `approveOrder` call has a literal `null` in the position after the action code "01". That position is where comments go, as its own doc comment implies by saying "no comments". Even if the agree branch collected some text, there would be nowhere to hand it over. Both the branch and the method have to change.

The request itself needs no new shape. The argument already exists in `approveOrder` and accepts a string, because the dialogs for reject and return feed their text towards the same kind of request. I keep "01" as it is and only let a real value travel where the `null` is now. I expect the server to store a comment on an agreement as it does on a rejection, but that rests on the backend and still has to be checked against it.

For the prompt I want the dialog the other two branches already use, not a new one. The approver then meets the same layout, the same 取消 and 确定 buttons and the same field whichever button they tap. The plain way to get there would be to paste the block a third time. The two existing blocks are already almost identical, their code differing only in the local names `v1` and `v3` and in which method the positive button calls with which message code. A third copy would make it easy for them to drift apart.

So I put the dialog in one method, `showCommentsDialog`, and have all three branches call it. It needs to know which request to send once the approver confirms. I considered a small callback interface, but each branch would then need its own anonymous class, which brings back much of the bulk I am trying to avoid. The branches already identify their action by `MSG_GET_AGREE`, `MSG_GET_REJECTION` or `MSG_GET_RETURN`, so I pass that code and let a short switch choose between `actionAgree`, `actionReject` and `actionReturn`. The same code is then handed on as the success message, just as it is today.

That gives those three constants a second role. Their doc comment currently describes them purely as what-codes for `mHandler`, so I add a sentence saying the dialog uses them to pick the request. The overview at the top of the source also says that the bottom buttons send agree, reject or return requests, without any mention of a prompt. I adjust it so that it says all three ask for comments first.

The blank case on agree matters most. Today an agreement always carries `null`. If I passed the field's text as it stands, an approver who simply confirms would send an empty string, and the server may treat that differently from a missing value. So for agree I convert text that is empty after trimming to `null`. Text with real content goes through untrimmed, because reject and return do not trim either.

For reject and return I deliberately do not apply that conversion. Their present code sends whatever `getText().toString()` yields, so an empty field gives an empty string. It might look tidier to treat all three alike, but that would alter what existing rejections send, and nobody needs that for this feature. The difference lives in the switch, where the agree case has its own short comment.

Some concrete values make this clear. Suppose the approver taps agree on a record that is not refused and wants to write "工作已交接". Under the present lines there is no field to type in, and `approveOrder` gets "01" and `null`. Under the new lines the dialog opens, and on 确定 `approveOrder` gets "01" and "工作已交接". If they confirm with the field empty, `com` is "", the trimmed text is empty, and the call gets "01" and `null`, the same as now. Three spaces lead to the same `null`. If they reject with the field empty, `actionReject` receives "" both before and after.

The prompt should not suggest that agreeing requires a reason, or approvers will feel obliged to invent one. The title is already set from code to "审批意见", so for agree I set it to "审批意见（选填）" and leave the other two with the plain text. I prefer the title to a hint on the field because the layout may already define a hint, and setting one from code would overwrite it.

There is a cost: agreeing now takes a second tap on 确定. I think that is the right trade for an approval that concerns somebody's employment, and it brings agree in line with its neighbours. It also means cancelling becomes possible. The negative button only dismisses the dialog, so no progress dialog appears and no request leaves. The progress dialog has to move into the positive handler for that reason; showing it before the prompt would leave it standing after a cancel, with no reply to clear it.

The check for a record with status "已退回" stays in front of everything in each branch. When the action bar is displayed for such a record, the approver still gets the toast sending them to the PC and never reaches the prompt. I leave those checks where they are, since they also guard the branch that opens `AgentSelectActivity`, which has no comments dialog, and pulling them into the shared method would split one rule across two places.

Nothing changes for whoever opens the screen. A fragment in the same process package starts it with an explicit intent, and the new method and the widened `actionAgree` are both private, so no signature outside is affected.

A test should pin down what reaches `approveOrder` for each confirm. Agree with typed text passes that text with "01", while agree with an empty or whitespace-only field passes `null`. Reject and return with an empty field still pass an empty string to their own methods. Cancelling must lead to no request and no progress dialog for any of the three, and a returned record must show the toast without opening the prompt. It is also worth checking that only the agree title carries "（选填）", because that text is the only sign to the approver that the field may be left blank.

@@ -4,8 +4,9 @@
  * network callback stores its parsed model in a field and posts a what-code to mHandler, whose
  * handleMessage renders the detail or reports the outcome and then dismisses the progress dialog.
  * showDetailView fills the header, reveals only the sections the server flags with "Y", and feeds
- * the approval history into the list adapter. The bottom buttons send agree, reject or return
- * requests through approveOrder, or hand the record to AgentSelectActivity.
+ * the approval history into the list adapter. The bottom buttons ask for comments and then send
+ * agree, reject or return requests through approveOrder, or hand the record to
+ * AgentSelectActivity.
  */
 package com.britevel.cre.crv.portal.hr.biz.process.activity;
 
@@ -308,7 +309,8 @@
     /**
      * What-codes for mHandler: negative values report errors, and positive ones name the request
      * that succeeded. The raw codes 23, 30 and 41 used below are not declared here; they match the
-     * last digits of the return codes ME0001M23, ME0001M30 and ME0001M41.
+     * last digits of the return codes ME0001M23, ME0001M30 and ME0001M41. showCommentsDialog also
+     * takes the agree, rejection and return codes to pick the request it sends.
      */
     private static final int MSG_ERROR = -1;
     private static final int MSG_NO_DATA = -2;
@@ -520,34 +522,14 @@
                     Toast.makeText(DimissionApproveDetailActivity.this, "该流程请到PC端进行处理", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Agree sends at once, with no comment dialog and null comments.
-                showProgressDialog("加载数据...");
-                actionAgree(MSG_GET_AGREE);
+                showCommentsDialog(MSG_GET_AGREE);
                 break;
             case R.id.action_rejection:
                 if (action_button_display && "已退回".equals(mEAPMEntity.CRC_EOAW_STATUS)) {
                     Toast.makeText(DimissionApproveDetailActivity.this, "该流程请到PC端进行处理", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reject and return inflate the same comments dialog. Cancel only dismisses it;
-                // the request starts from the positive button.
-                final View v1 = LayoutInflater.from(DimissionApproveDetailActivity.this).inflate(R.layout.addtendance_dialog_commonts_dialog, null);
-                ((TextView) v1.findViewById(R.id.title)).setText("审批意见");
-                new AlertDialog.Builder(DimissionApproveDetailActivity.this).setView(v1).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This text is passed as comments, so the typed comment becomes the notes
-                        // argument of the request.
-                        String com = ((EditText) v1.findViewById(R.id.comments)).getText().toString();
-                        showProgressDialog("加载数据...");
-                        actionReject(MSG_GET_REJECTION, com);
-                    }
-                }).show();
+                showCommentsDialog(MSG_GET_REJECTION);
                 break;
             case R.id.action_complaint:
                 if (action_button_display && "已退回".equals(mEAPMEntity.CRC_EOAW_STATUS)) {
@@ -566,32 +548,56 @@
                     Toast.makeText(DimissionApproveDetailActivity.this, "该流程请到PC端进行处理", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same dialog as reject, but the entered text goes to actionReturn.
-                final View v3 = LayoutInflater.from(DimissionApproveDetailActivity.this).inflate(R.layout.addtendance_dialog_commonts_dialog, null);
-                ((TextView) v3.findViewById(R.id.title)).setText("审批意见");
-                new AlertDialog.Builder(DimissionApproveDetailActivity.this).setView(v3).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String com = ((EditText) v3.findViewById(R.id.comments)).getText().toString();
-                        showProgressDialog("加载数据...");
-                        actionReturn(MSG_GET_RETURN, com);
-                    }
-                }).show();
+                showCommentsDialog(MSG_GET_RETURN);
                 break;
         }
     }
 
     /**
-     * Calls approveOrder with action code "01" and no comments. Reply codes are sorted as in
-     * getDetail, except that a decoded success reply becomes mProcessDetailActionModel.
-     */
-    private void actionAgree(final int successMessage) {
-        HrRequestApi.approveOrder(this, mEAPMEntity.CRC_EOAW_ID, "01", null, new RequestCallback<BaseModel>() {
+     * Asks for the approver's comments, then sends the request named by actionMessage, which is
+     * one of MSG_GET_AGREE, MSG_GET_REJECTION and MSG_GET_RETURN. Cancel only dismisses the
+     * dialog; the request starts from the positive button.
+     */
+    private void showCommentsDialog(final int actionMessage) {
+        final View view = LayoutInflater.from(DimissionApproveDetailActivity.this).inflate(R.layout.addtendance_dialog_commonts_dialog, null);
+        // Only the agree title marks the comments as optional.
+        String title = actionMessage == MSG_GET_AGREE ? "审批意见（选填）" : "审批意见";
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        new AlertDialog.Builder(DimissionApproveDetailActivity.this).setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This text is passed as comments, so the typed comment becomes the notes
+                // argument of the request.
+                String com = ((EditText) view.findViewById(R.id.comments)).getText().toString();
+                showProgressDialog("加载数据...");
+                switch (actionMessage) {
+                    case MSG_GET_AGREE:
+                        // Agreeing without a remark sends null comments, not an empty string.
+                        actionAgree(actionMessage, TextUtils.isEmpty(com.trim()) ? null : com);
+                        break;
+                    case MSG_GET_REJECTION:
+                        actionReject(actionMessage, com);
+                        break;
+                    case MSG_GET_RETURN:
+                        actionReturn(actionMessage, com);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Calls approveOrder with action code "01" and the optional comments, which are null when
+     * nothing was typed. Reply codes are sorted as in getDetail, except that a decoded success
+     * reply becomes mProcessDetailActionModel.
+     */
+    private void actionAgree(final int successMessage, String comments) {
+        HrRequestApi.approveOrder(this, mEAPMEntity.CRC_EOAW_ID, "01", comments, new RequestCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel responseBody) {
                 if("MS000A000".equals(responseBody.returnCode)){
